The four branches of the photo screen's title and icon lambda each repeat the same recomposition skip check, and the three text branches repeat the same long text call that differs only in its string. Adding another title means copying a whole block, and any fix to the skip rule or the text styling has to be made in four places that can drift apart. The skip decision and the text composition should each live in one place, with the label strings kept together, while every index composes exactly what it composes today.

Today invoke is one switch on index with four cases. Each case casts the first argument to Composer, tests whether the low two bits of the flag argument equal 2 while the composer is skipping, calls skipToGroupEnd if so, and otherwise composes its content before returning Unit.INSTANCE. Cases 0 and 2 and the default case call Compose.Text with an identical tail of arguments (composer, 6, 0, 131070 and the long run of nulls and zeros); only the Russian label changes. Case 1 alone composes the filled edit icon.

The cause of the awkwardness is that the generated-style shape treats each index as an independent lambda, even though the class already shares one instance type for all four. The skip rule is written out four times, and the explanatory comment about flags 2 and 3 sits only in case 0, so a reader of the other cases has to assume the rule is the same. If the text call ever needs a different style or modifier, three call sites must change in step.

I want invoke to make the skip decision once, then choose between the icon and a text label, and hand the label to a single helper that composes it. The strings move into private constants beside the public instances, and a small static method maps an index to its label. That keeps NOTE, LIST, SIGN and TEXT and the public index field exactly as they are, so the four ComposableLambdaImpl wrappers that NoteStyles builds from them keep working without change.

An alternative the code suggests is to give each instance its label through the constructor, for instance a second constructor argument holding the string. I am not taking it: the constructor is public and takes only an int, and index is documented as the selector, so other code may construct instances by index. Keeping the mapping inside a static method that switches on index preserves that contract, including the documented rule that any index other than 0, 1 or 2 yields the text label. Another option would be a map from index to string, but a switch with a default reads closer to the existing documentation and costs nothing.

The order of operations has to stay as it is. The composer cast still comes first and the flag check still reads object2 as a Number before looking at getSkipping, so a wrong argument type fails the same way as before. The icon branch is tested with index == 1 after the skip check, which matches case 1 exactly; everything else goes to the label path, matching cases 0, 2 and the default.

Take index 2 with flags 2 on a skipping composer. Today case 2 computes 2 & 3 = 2, sees getSkipping true and calls skipToGroupEnd. After the rewrite the single check computes the same value and also calls skipToGroupEnd, never reaching the label lookup. Now take index 0 with flags 3: 3 & 3 is 3, not 2, so today case 0 composes Text with "Разметка фото". After the rewrite the check fails the same way, index is not 1, label(0) returns the screen title constant holding "Разметка фото", and the helper composes Text with the same trailing arguments 6, 0, 131070.

For an out-of-range index such as 7, today the default case composes "Текст". After the rewrite label(7) falls into the default branch and returns the text label constant, so the result is identical; I keep the comment about index 3 and other values on that default so the fall-through stays deliberate. Index 1 with flags 2 on a non-skipping composer still composes the edit icon with 48 and 12.

The header comment says invoke switches on the index to compose the matching text or icon; after the change the switch lives in the label lookup and invoke picks icon or text, so that sentence needs a small correction. The flag comment moves to the one remaining check so it describes all indexes. Nothing else in the class changes, and no caller needs to change.

A test should pin, for each of the indexes 0, 1, 2 and 3, which content is composed with a non-skipping composer, and that an out-of-range value like 7 composes the text label. It should also cover the skip rule on a single index: flags 2 with a skipping composer skips, flags 2 with a non-skipping composer composes, and flags 3 composes regardless of skipping, confirming the shared check behaves as each copy did before.

@@ -1,6 +1,6 @@
 /*
  * Shared title and icon content lambdas for the photo screen: the four constants differ only in
- * index, and invoke switches on it to compose the matching text or icon. NoteStyles wraps NOTE,
+ * index, and invoke uses it to compose the edit icon or the matching text label. NoteStyles wraps NOTE,
  * LIST, SIGN and TEXT as its SCREEN_TITLE, ICON, CAPTION_TITLE and TEXT_LABEL lambdas, and
  * CAPTION_TITLE titles the caption dialog in photoScreen.
  */
@@ -21,6 +21,10 @@
     public static final ScreenTitles LIST = new ScreenTitles(1);
     public static final ScreenTitles SIGN = new ScreenTitles(2);
     public static final ScreenTitles TEXT = new ScreenTitles(3);
+
+    private static final String SCREEN_TITLE_TEXT = "Разметка фото";
+    private static final String CAPTION_TITLE_TEXT = "Подпись на фото";
+    private static final String TEXT_LABEL_TEXT = "Текст";
     /**
      * Selects the content: 0 the screen title, 1 the filled edit icon, 2 the caption dialog title,
      * anything else the text label.
@@ -33,43 +37,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // Skips only when the low two flag bits equal 2 and the composer is skipping; e.g.
+        // flags 2 on a skipping composer skip, while 3 has the lowest bit set and always
+        // composes. The rule is the same for every index.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (index == 1) {
+            Compose.Icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        } else {
+            composeLabel(label(index), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text for a label index: 0 the screen title, 2 the caption dialog title, anything
+     * else the text label.
+     */
+    private static String label(int index) {
         switch (index) {
             case 0:
-                Composer composer = (Composer) object;
-                // Skips only when the low two flag bits equal 2 and the composer is skipping; e.g.
-                // flags 2 on a skipping composer skip, while 3 has the lowest bit set and always
-                // composes.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Compose.Text("Разметка фото", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Compose.Icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                return SCREEN_TITLE_TEXT;
             case 2:
-                Composer composer3 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Compose.Text("Подпись на фото", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return CAPTION_TITLE_TEXT;
             // Index 3, and any value outside 0 to 2, lands here.
             default:
-                Composer composer4 = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Compose.Text("Текст", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return TEXT_LABEL_TEXT;
         }
     }
+
+    private static void composeLabel(String label, Composer composer) {
+        Compose.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
